The plain observation search can filter only by description, server id or device id. Any other column is ignored and the whole table comes back. Screens that need every observation of one subgroup, or the observations tied to one product, should be able to get just those, unranked and ungrouped.

searchAndroid builds its SQL from a switch on _coluna. "descricao" adds a LIKE with the value wrapped in %. "idObservacao" and "idObservacaoAndroid" add an equality after passing the value through Integer.parseInt. Any other name adds no filter, so the method returns every row except id 999999, ordered by descricao. The table already stores idSubGrupo and idProduto, and the grouped searches filter on both. Their results, though, are merged by normalized text, cut at the limit and ranked, so they cannot list the raw rows of a subgroup or product.

The cleanest route is two more cases in the same switch, written like the numeric ones. Each adds "AND idSubGrupo =" or "AND idProduto =" followed by the parsed integer. That keeps the existing rule that a non-numeric value throws NumberFormatException before it reaches the SQL. I prefer this to a new method: a new method would repeat the cursor-to-bean loop and would not fill _list_tmp the way callers of searchAndroid expect. Reusing buscarAgrupado is also wrong, because it groups rows and ignores inactive ones. The parameter doc currently names nothing, so I also list the accepted column names there and state that any other name adds no filter.

Existing callers pass "" as the column, which still falls through with no filter, so they get exactly what they get today. The case labels use the same spelling as the grouped searches' scope columns, "idSubGrupo" and "idProduto". The comment above the switch, that an unlisted column adds no filter, stays true.

For example, searchAndroid(7, "idSubGrupo") currently returns every observation except 999999. With the new case it appends "AND idSubGrupo =7 " and returns only that subgroup's rows, still ordered by descricao. searchAndroid("abc", "idProduto") currently returns everything; with the new case it throws NumberFormatException. A test should pin both cases, plus the unchanged result for an empty column name.

@@ -315,7 +315,8 @@
     /**
      * Faz a busca no banco de dados android
      * @param _valor
-     * @param _coluna
+     * @param _coluna coluna do filtro: "descricao", "idObservacao", "idObservacaoAndroid",
+     *                "idSubGrupo" ou "idProduto"; qualquer outra nao filtra
      * @throws Exception
      */
     public ArrayList<Observacao_BEAN> searchAndroid(Object _valor, String _coluna) throws Exception {
@@ -341,6 +342,18 @@
 
             case "idObservacaoAndroid":
                 this._sql += "AND idObservacaoAndroid =" + Integer.parseInt(String.valueOf(_valor)) + " ";
+                break;
+
+            case "idSubGrupo":
+                // Lists every observation of one subgroup as stored, without the grouping and
+                // ranking of searchAndroidAgrupado; the value is parsed like the id filters above.
+                this._sql += "AND idSubGrupo =" + Integer.parseInt(String.valueOf(_valor)) + " ";
+                break;
+
+            case "idProduto":
+                // Lists the observations linked to one product, the same scope used by
+                // searchAndroidObrigatoriaAgrupado.
+                this._sql += "AND idProduto =" + Integer.parseInt(String.valueOf(_valor)) + " ";
                 break;
         }
 
